Tone control for a group of MLP ports is only a per-port toggle. If some ports carry tone and others do not, the operation swaps them, so a mixed group can never be silenced or toned as a whole in one step. Callers need to bring every port in a group to a chosen tone state, leaving ports already there alone, and to ask which ports carry tone now. Also, when a tone call fails partway, the ports already changed are not refreshed; they should be, along with the port that failed. The existing toggle must otherwise behave as it does today.

The present operateReleaseTone walks the group from the last aid to the first, asks each MLP whether its tone is operated, and does the opposite. That suits a single port, and it suits a group whose ports all agree. It does not suit a mixed group, and the comment in the loop says as much: the previously operated ports end up released and all the others operated.

Take three ports A, B and C, where A and C carry tone and B does not. The present loop visits C, B, A: it releases C, operates B and releases A. The group goes from on, off, on to off, on, off. Running it again goes straight back. No number of calls on that group gives three silent ports or three toned ones, so a caller who wants either has to split the group first.

This matters more because the tone injection dialog keeps a handler for its own element and a peer handler for the paired one. Two groups that flip independently can drift apart, and a flip cannot bring them back into step. A stated target can, since asking for the same state twice is harmless.

The class already has an idiom for this: setMaintenance stores a wanted state and updateMaintenance applies it. I follow it with setToneOperated and updateTone. A boolean parameter on operateReleaseTone would also work, but it would put two meanings under one name, and the class otherwise stages values in setters before applying them. The field starts as false, so calling updateTone without the setter releases tones, which is the quieter of the two possible defaults.

The second weakness is in the failure path. The loop collects ports into two lists, but the arrays handed to refreshEntities are filled only after the loop has finished. If a tone call throws, control jumps to the finally block while mlpReleaseAids and mlpOperateAids are still null. Both refreshes are then called with null, and the ports that really changed are never named.

With concrete values: A, B and C are all silent and the call on B throws. C has been operated already. The present code passes null twice, so whatever the client holds for C may be stale. What refreshEntities makes of null still has to be checked, but in no case can it know that C and B are the ports that matter.

The cure is to create the lists before the try block and convert them inside the finally block. Each branch records the aid before it makes its tone call, so a port whose call fails is in the list as well. That is what I want, because a failed or timed-out command may still have taken effect on the element. In the example the operate list holds C and B, the release list is empty, and both are refreshed. A was never reached and is left out.

I keep one loop for both operations instead of writing a second one. The only difference between them is how the wanted state is found: the toggle takes the opposite of the current state, the new operation takes the staged value. A private changeTone with a toggle argument expresses that in one line, and the choice of operate call stays in a single place. Two loops would have to carry the tone type decision twice, and they would soon diverge.

The skip follows from comparing the wanted state with the current one. For the toggle the two always differ, so no port is ever skipped there, and the visiting order and the calls made are the same as now. For updateTone with false on the first example, C is released, B is skipped and A is released, leaving all three silent. With true, only B gets a call and the release list stays empty.

I considered deciding for all ports first and sending afterwards, with all releases ahead of all operates. That would change the order in which commands reach the element for existing users of the toggle, for no gain they have asked for. I also considered carrying on past a failing port and rethrowing at the end. If the link to the element is down, that would probably mean waiting on every remaining port, so the first exception still ends the loop and still reaches the caller.

A caller choosing a target also needs to know where the group stands. getToneOperatedAIDs returns the ports that carry tone, in the order the group holds them. An empty result means a silent group, a result as long as the group means all toned, and anything between is mixed. One method answers all three questions, where separate any and all queries would each scan the ports again. It reads only what the network element already holds for each MLP and sends no tone call.

When nothing needs changing, updateTone makes no tone call and passes two empty arrays to the refresh. The toggle already does this for one of its two arrays whenever all the ports share a state, so an empty array is nothing new to refreshEntities. An empty group gives two empty arrays in either mode. The one visible difference for existing callers of the toggle is on failure, where the refresh now receives real ports instead of null.

The small refreshMLPs helper only turns a list into a CAid array and passes it on, so the finally block stays readable. The released ports are still refreshed before the operated ones. The class comment speaks of a tone toggle and names the methods that work port by port, so it has to mention the new operation and the difference between the two.

Tests should pin the mixed group under all three operations: toggle gives off, on, off, target false gives all off with two release calls, and target true gives all on with one operate call. A repeated updateTone should make no further tone call once the ports report the new state. A further case should make the middle port throw and check that the exception still comes out, that the last and middle ports are refreshed, and that the first is neither called nor refreshed. The query should be checked for a silent, a mixed and a fully toned group, including the order of its result.

@@ -1,11 +1,13 @@
 /*
- * Applies one set of MLP settings, a maintenance change or a tone toggle to a group of MLP ports
+ * Applies one set of MLP settings, a maintenance change or a tone change to a group of MLP ports
  * on one network element. Setters stage values on a single shared ENT command keyed by MLPProperty
  * entries. The port list comes from setAIDs or setEntities, which must run before any method that
  * reads it. update either sends the staged command to every port or deletes the ports, depending
- * on the inherited enabled flag, and then refreshes the HSL alarmed entity. updateMaintenance and
- * operateReleaseTone instead look up each MLP in the network element, decide per port what to do,
- * and refresh the ports afterward even if a step throws.
+ * on the inherited enabled flag, and then refreshes the HSL alarmed entity. updateMaintenance,
+ * updateTone and operateReleaseTone instead look up each MLP in the network element, decide per
+ * port what to do, and refresh the ports afterward even if a step throws. updateTone brings the
+ * whole group to the state staged with setToneOperated, while operateReleaseTone flips each port
+ * from whatever state it is in; getToneOperatedAIDs tells which ports carry tone at the moment.
  */
 package com.zalvaLix.metalight;
 
@@ -39,6 +41,11 @@
        AIDType.MLP);
     private CAid[] aids;
     private boolean maintenance;
+    /**
+     * The tone state updateTone brings every port to; operateReleaseTone does not look at it.
+     * Until setToneOperated is called the target is a released tone.
+     */
+    private boolean toneOperated;
 
     public MLPsGroup(MetaLightNE ne)
     {
@@ -163,6 +170,17 @@
     public void setMaintenance(boolean maintenance)
     {
         this.maintenance = maintenance;
+    }
+
+    /**
+     * CtrlEntities: setToneOperated
+     *
+     * @param toneOperated boolean true to have updateTone operate the tone on every port, false
+     * to have it release the tone on every port
+     */
+    public void setToneOperated(boolean toneOperated)
+    {
+        this.toneOperated = toneOperated;
     }
 
     /**
@@ -209,6 +227,39 @@
         }
     }
 
+    /**
+     * CtrlEntities: updateTone
+     *
+     * Brings every port of the group to the tone state given to setToneOperated. Ports already in
+     * that state get no tone call, so a mixed group ends up uniform and a repeated call is
+     * harmless.
+     */
+    public void updateTone()
+    {
+        changeTone(false);
+    }
+
+    /**
+     * Tells which ports of the group carry tone at the moment. An empty result means that the
+     * whole group is silent, a result as long as the group means that every port has its tone
+     * operated, and anything in between is a mixed group.
+     *
+     * @return CAid[] the ports with an operated tone, in the order the group holds them
+     */
+    public CAid[] getToneOperatedAIDs()
+    {
+        ArrayList<CAid> mlpsOperated = new ArrayList<CAid>();
+        for (int i = 0; i < aids.length; i++)
+        {
+            MLP mlp = (MLP) ne.getEntity(aids[i]);
+            if (mlp.isToneOperated())
+            {
+                mlpsOperated.add(aids[i]);
+            }
+        }
+        return mlpsOperated.toArray(new CAid[mlpsOperated.size()]);
+    }
+
     public void update(boolean flag)
     {
         ((EnabledAgentEntity) ne.getEntity(aids[0])).updateEnabledState(flag);
@@ -216,22 +267,50 @@
         ne.refreshAlarmedEntity(AIDType.HSL);
     }
 
+    /**
+     * CtrlEntities: operateReleaseTone
+     *
+     * Flips the tone of each port on its own, so a mixed group ends with the previously operated
+     * ports released and all the others operated. Use setToneOperated and updateTone to bring
+     * the whole group to one state.
+     */
     public void operateReleaseTone()
     {
-        CAid[] mlpReleaseAids = null;
-        CAid[] mlpOperateAids = null;
+        changeTone(true);
+    }
+
+    /**
+     * Walks the group from the last aid to the first and operates or releases the tone of each
+     * port that is not yet in its wanted state. The first tone call that throws ends the walk;
+     * the ports reached by then are still refreshed.
+     *
+     * @param toggle boolean true to flip each port from its current state, false to bring each
+     * port to the staged toneOperated state
+     */
+    private void changeTone(boolean toggle)
+    {
+        // Created outside the try block, so that the finally block knows the ports handled so
+        // far even when the walk is cut short.
+        ArrayList<CAid> mlpsRelease = new ArrayList<CAid>();
+        ArrayList<CAid> mlpsOperate = new ArrayList<CAid>();
         try
         {
-            ArrayList<CAid> mlpsRelease = new ArrayList();
-            ArrayList<CAid> mlpsOperate = new ArrayList();
             int i = aids.length;
             MLP mlp;
             while (i-- > 0)
             {
                 mlp = (MLP) ne.getEntity(aids[i]);
-                // Each port is toggled on its own, so a mixed group ends with the previously
-                // operated ports released and all the others operated.
-                if (mlp.isToneOperated())
+                boolean operated = mlp.isToneOperated();
+                boolean operate = toggle ? !operated : toneOperated;
+                // Never true for a toggle; with a staged target it leaves out the ports that
+                // are there already.
+                if (operate == operated)
+                {
+                    continue;
+                }
+                // In both branches the port is recorded before its tone call, so that a port
+                // whose call throws is refreshed as well.
+                if (!operate)
                 {
                     mlpsRelease.add(aids[i]);
                     mlp.releaseTone();
@@ -239,6 +318,7 @@
                 else
                 {
                     mlpsOperate.add(aids[i]);
+
                     // The REGULAR tone type is used when the NE supports it directly, or when TL1
                     // 6.0 and up is supported and the port sits on a 32-port or 16-port MLU;
                     // otherwise the plain operate call is made.
@@ -258,19 +338,26 @@
 
                 }
             }
-            // Both arrays hold ports in reverse aid order, because the scan ran from the last aid
-            // to the first.
-            mlpReleaseAids = new CAid[mlpsRelease.size()];
-            mlpsRelease.toArray(mlpReleaseAids);
-            mlpOperateAids = new CAid[mlpsOperate.size()];
-            mlpsOperate.toArray(mlpOperateAids);
         }
         finally
         {
-            // Both refreshes run even if a tone call throws, using whichever arrays exist by then.
-            ne.refreshEntities(mlpReleaseAids);
-            ne.refreshEntities(mlpOperateAids);
-        }
+            // Runs even if a tone call throws. Both lists hold their ports in reverse aid order,
+            // because the walk runs from the last aid to the first, and either may be empty.
+            refreshMLPs(mlpsRelease);
+            refreshMLPs(mlpsOperate);
+        }
+    }
+
+    /**
+     * Refreshes the given ports in the network element.
+     *
+     * @param mlps ArrayList the aids of the ports, possibly none
+     */
+    private void refreshMLPs(ArrayList<CAid> mlps)
+    {
+        CAid[] mlpAids = new CAid[mlps.size()];
+        mlps.toArray(mlpAids);
+        ne.refreshEntities(mlpAids);
     }
 
     public boolean isMLU32(MLP mlp)
